The convenience helpers for navigation, toasts and the keyboard in the base activity spell out their platform calls by hand. The two class-based navigation helpers carry the same intent-building block, three toast helpers repeat the same chain, and the keyboard helper buries a service cast inside the call it makes. A change to how screens are opened or messages are shown has to be repeated in each copy and can easily miss one. Each of these should be stated once and read plainly, with every existing helper keeping its signature and its behaviour for the screens that call it.

The navigation helpers that take a class and a bundle both begin with the same four-line routine: create an intent from this activity to the class, check the bundle for null, put the extras in if there are any. Only the last statement differs, one calling startActivity with the intent and the other startActivityForResult with the intent and the request code. The decision that a null bundle means "no extras" is therefore written in two places, although it is one rule.

The toast helpers have the same trouble in a smaller form. Each of the three spells out makeText on this activity followed by show, and they differ only in whether the message is a string or a resource id and in which duration constant they pass. The trailing show call is the part people classically forget in this idiom, because a toast that is made but never shown compiles and runs without complaint. Writing the chain three times gives three chances to get that wrong.

The keyboard helper is not duplicated, but it is the hardest of the group to read. It casts the result of getSystemService inside parentheses and calls hideSoftInputFromWindow on the cast expression, with the call broken over two lines. A reader has to match brackets to see that there are two steps: fetch the input method manager, then ask it to hide the keyboard for the focused view's window.

I want one private method that builds the intent and one private method that shows a toast, with the public helpers reduced to what really distinguishes them. The navigation pair then says only which platform call receives the intent, and the toast trio says only which text and which duration. The keyboard method gets an early return for the case without focus and a named local for the manager, so its two steps sit on separate statements.

I considered letting startActivity with a class delegate to the result variant with a dummy request code, or folding the short and long toasts into one public method with a duration argument. The first changes which platform method is invoked, which matters to any screen that overrides one of them. The second pushes a platform constant out to the screens and makes them all change. Sharing only the construction underneath keeps every public entry point and its route to the platform as it is.

Privacy of the two shared methods is deliberate. This is an abstract base class that screens extend, and a protected or public method with an ordinary name could collide with something a screen already declares, perhaps with a different return type or weaker access. A private method is not inherited, so a subclass can have its own method of the same name and neither affects the other. It also means no new surface is offered to the screens.

The null bundle needs care, since it is the normal case and not an error. The short navigation overloads pass null to the longer ones. SplashActivity opens MainActivity with just the class, so the call arrives with a null bundle. Today that creates an intent, skips putExtras and starts it. Afterwards the shared method creates the same intent, skips putExtras in the same way and returns it, and startActivity receives it. The target still sees an intent without extras attached by this helper.

The request code path works alike. MainActivity opens LoginActivity for a result with its LOGIN code. Take a code of 7 and a bundle holding the key "from" with the value "main" as an example: under the present code the intent names the class, carries that one extra and goes to startActivityForResult with 7. Under the new code the intent is built elsewhere but has the same class and extra, and the code 7 is passed straight through, never touching the shared method.

The toast by resource id is the one place where the route differs slightly. At present the id goes to the makeText overload that accepts an int, which resolves it to text itself. If the shared method takes a CharSequence, the id has to be resolved first. I use getText and not getString, because getText preserves styled text in the resource just as that makeText overload does, while getString would flatten it. An id that does not exist still fails with the resource-not-found exception in either form.

For plain strings nothing needs converting. A call such as showShortToast("Saved") makes a toast with that text and LENGTH_SHORT today and does so afterwards, and showLongToast keeps LENGTH_LONG. A null string is handed to makeText unchanged in both versions, so I add no check for it. Typing the shared parameter as CharSequence lets one method serve both strings and resolved resources without an overload of its own.

In the keyboard helper the order of work stays the same: find the focused view, stop if there is none, fetch the service, then read the window token and call hide with the flag 0. Without focus there is no view to take a token from, which is why nothing happens today, and the early return makes that reason visible beside a short comment. With a focused text field, the same token and the same flag reach the manager as before.

A test, probably on a simulated Android runtime, should pin down behaviour and not the private methods. It should open a class with and without a bundle through both navigation routes and compare the target component, the extras and the request code. It should check text and duration for each toast helper, using a styled string resource for the id variant, since that is where a careless getString would slip through. For the keyboard, one case without focus should expect no request and one with focus should expect a single hide call. The imports already cover everything used, so none of them has to change.

@@ -71,44 +71,72 @@
         startActivity(cls, null);
     }
 
+    /**
+     * Opens the screen {@code cls}. The bundle becomes the extras of its intent and may be null.
+     */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(newIntent(cls, bundle));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(cls, null, requestCode);
     }
 
+    /**
+     * Opens the screen {@code cls} for a result, which arrives under {@code requestCode}. The
+     * bundle becomes the extras of its intent and may be null.
+     */
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(newIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent behind the class-based navigation helpers. A null bundle means that the
+     * screen is opened without extras. Private, so that a screen stays free to declare a method
+     * of the same name.
+     */
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps the styling of the resource, as Toast does when it is given the id;
+        // getString would drop it.
+        showToast(getText(resId), Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Makes and shows the toast behind the helpers above; {@code duration} is one of the Toast
+     * length constants.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Hides the keyboard of the focused view; does nothing when no view has the focus.
+     */
     public void hideSoftKeyboard() {
-        View view = getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // The request needs a window token, which is taken from the focused view.
+            return;
         }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
